The generator writes a file whose chunks each carry a "<host;host;...>" record of the block locations reported at write time. Nothing checks that this layout came out as intended, or that the hosts still match what the file system reports later. Today you have to dump bytes by hand to see whether a marker landed on a chunk boundary. The tool should read the file back and check every chunk: after a normal run with -verify, or against an existing file without rewriting it with -verifyonly. It should exit non-zero when any chunk fails.

Today the tool only writes. WriteFile puts 65536 filler bytes down and then loops over chunks. For each chunk it writes a '<' with writeChar and hsyncs. It then asks getFileBlockLocations for the range starting at i*chunksize with length outSize, writes each host name plus ";" with writeChars, and closes with '>'. Last, it pads with the repeating 0..9 data up to (i+1)*chunksize. The javadoc above it states the resulting layout. The program ends as soon as the file is closed. Nothing confirms that the layout is really there, and nothing compares the recorded hosts with what the file system says later. That comparison is the point of putting host names inside the data.

I want a read-back pass that follows the layout the javadoc describes. For chunk i the begin marker sits at offset 65536 when i is 0, and at i*chunksize otherwise. Past the marker come UTF-16 chars up to a '>'. The text between the markers should equal the host list that getFileBlockLocations gives for that chunk now. I will run the pass after writing when -verify is given. With -verifyonly it runs on an existing file and the write step is skipped, so a file made earlier can be checked again after replicas have moved. Both flags go into Usage and ParseArgs. main then calls WriteFile only when writing is enabled, and the new check only when verification is asked for. With neither flag, the run is exactly what it is today.

The writer and the verifier must agree byte for byte on how the host list looks. So I am pulling the nested loop out of WriteFile into one helper that builds the string. It goes through every BlockLocation in order, takes every host from getHosts, and appends the host followed by ';'. WriteFile then makes a single writeChars call on that string and adds 2*s.length() to outSize. The bytes do not change. writeChars on "n1;n2;" emits the same 12 bytes as writeChars on "n1;" and then "n2;". The outSize total is the same sum, so the filler length and every later marker offset stay where they are. The only difference is that the record reaches the stream in one call rather than several, before the hsync that follows '>'.

An easy shortcut would be to check only the markers and skip the hosts. That would catch layout bugs. It would miss the case the host records exist for: the file system now placing a chunk on other nodes than it did at write time. Another option would be to compare the hosts as an unordered set. I keep the exact string compare, because the helper makes both sides come from the same code. A mismatch then means the reported locations, or their order, really differ. The message prints both strings so the operator can judge which it is.

The location query in the verifier cannot copy the writer's call. At write time the file ends two bytes past the chunk's begin marker. A range of length outSize from i*chunksize therefore runs to or past the end of file and in effect covers only the chunk being written. On the finished file, the same length would reach into later chunks and bring their hosts in as well. So the verifier asks for the range from the chunk start up to the smaller of start+chunksize and the file length. That is the same single chunk the writer saw.

How many chunks to check comes from the file itself, not from fsize. I read fstatus.getLen() and go on while the marker offset is below it. This matters for -verifyonly, where the user may not pass the -fsize used at write time. With the defaults, fsize is 640 MiB and chunksize 64 MiB. The writer's loop runs while outSize < fsize, and after chunk i outSize is (i+1)*chunksize, so it writes ten chunks and the file is 671088640 bytes long. The verifier checks markers at 65536, 67108864, and so on up to 603979776. At i=10 the marker would be 671088640, which is not below the length, so it stops. Now take -fsize 104857600 with the same chunk size. The writer stops after chunk 1 because outSize reaches 134217728. The file holds two chunks, and the verifier checks exactly two.

The chunk size is the one thing the verifier has to take on trust. Offsets come from the chunksize field. So with -verifyonly the user has to pass the same -csize that was used when the file was made. I will say so in the Usage line's spirit by keeping -csize next to the new flags, and I will not guess it from the file. A wrong -csize just shows up as missing begin markers, which is a clear enough signal.

There is one layout edge case the javadoc glosses over. If chunksize is 65536 or less, chunk 0's marker at 65536 already lies at or past the end of chunk 0. blength goes negative, no filler is written, and chunk 1's marker follows the host record directly instead of sitting at chunksize. The offsets the verifier relies on do not hold then. So the verifier refuses such a chunk size at the start, with a message and exit code -1, rather than reporting a run of false failures. The same thing happens at a smaller scale if a host record is longer than the room left in a chunk. I let the normal checks catch that, since the next chunk's '<' will not be where it belongs.

To read the record I seek to the marker and readChar once. If that char is not '<', the chunk fails with its offset and the loop moves on to the next chunk. Otherwise I read chars into a StringBuilder while at least two bytes remain before the chunk end, and stop at '>'. The bound keeps a damaged record from running into the next chunk's filler, or past the end of file, which would throw an EOFException instead of producing a report. When no '>' turns up within the chunk, that is reported as a failure too.

getFileBlockLocations can return null, and WriteFile already treats that as fatal. In the verifier a null answer counts as a failure for that chunk, with its own message. That way the helper never gets a null array, and one bad chunk does not hide the result for the others.

Failures are counted, not fatal. Every chunk is checked and printed as either ok with its host list, or with the reason it failed. The input stream is closed. Then, if the count is above zero, the verifier prints a summary and exits with -1, the same code the writer already uses for its null-location case. Otherwise it prints a one-line success message. main still prints "BlockLocationFileGenTest completed." afterwards, as it does today.

One new import is needed. FSDataInputStream is for the read side. fs.open is the counterpart of the fs.create call already in the file; seek is its own, and readChar comes from its DataInputStream base. Nothing else outside the standard library is used.

For testing I want the plain generate-then-verify run on the defaults to report ten ok chunks and exit zero. A run with -verifyonly on that same file should give the same output without rewriting anything. Note that WriteFile calls fs.create with overwrite false, so a second write would fail anyway. Running -verifyonly with the wrong -csize should report missing begin markers and exit non-zero, and a chunk size of 65536 or less should be refused up front. I also want a check that the file's bytes are identical before and after the helper is pulled out, for example by comparing checksums of files written with the same settings. That confirms the record format did not move.

Last, the layout javadoc gets one sentence noting that the verification pass reads this same layout back. Anyone who changes the offsets later will then know the verifier has to change with them.

@@ -4,6 +4,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.BlockLocation;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -15,6 +16,8 @@
     static long fsize = 640*1024*1024;
     static long chunksize = 64*1024*1024;
     static String filePath = "/maprtbl";
+    static boolean verify = false;
+    static boolean write = true;
     static Configuration conf;
     static FileSystem fs;
 
@@ -22,7 +25,7 @@
 
     public static void Usage()
     {
-        System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path]");
+        System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path] [-verify | -verifyonly]");
         System.exit(1);
     }
 
@@ -36,7 +39,7 @@
     /**
      * Layout: 65536 filler bytes, then for each chunk i a marker '<', the host list as "host;"
      * chars and '>', then filler up to (i+1)*chunksize. Chunk 0's marker sits at 65536, and each
-     * later marker sits at i*chunksize.
+     * later marker sits at i*chunksize. VerifyFile reads this same layout back.
      */
     public static void WriteFile() throws Exception {
 	//create the data in a block
@@ -72,17 +75,10 @@
 	    }
 	    else
 	    {
-		for(int j=0;j<bloc.length;j++)
-		{
-		    String[] hostnames=bloc[j].getHosts();
-		    for (int k=0;k<hostnames.length;k++)
-		    {
-			String s =hostnames[k] + ";";
-			out.writeChars(s);
-			// writeChars writes two bytes per char.
-			outSize += 2*s.length();
-		    }
-		}
+		String s = HostList(bloc);
+		out.writeChars(s);
+		// writeChars writes two bytes per char.
+		outSize += 2*s.length();
 		//write the end endMarker
 		out.writeChar('>');
 		outSize += 2;
@@ -101,6 +97,101 @@
 	out.close();
     }
 
+    /**
+     * Returns the host list of the given block locations in the form written between a chunk's
+     * markers: every host name followed by ';', in block order.
+     */
+    public static String HostList(BlockLocation[] bloc) throws Exception {
+	StringBuilder sb = new StringBuilder();
+	for(int j=0;j<bloc.length;j++)
+	{
+	    String[] hostnames=bloc[j].getHosts();
+	    for (int k=0;k<hostnames.length;k++)
+	    {
+		sb.append(hostnames[k]).append(';');
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Reads the file back and checks every chunk against the layout written by WriteFile: the
+     * '<' marker at its offset, a host list ending in '>' inside the chunk, and that list equal
+     * to the hosts currently reported for the chunk. Exits with -1 if any chunk fails.
+     * chunksize must be the one the file was written with.
+     */
+    public static void VerifyFile() throws Exception {
+	if (chunksize <= 65536)
+	{
+	    System.out.println("verify needs a chunk size above 65536");
+	    System.exit(-1);
+	}
+	Path f = new Path (filePath);
+	FileStatus fstatus=fs.getFileStatus(f);
+	long flen = fstatus.getLen();
+	FSDataInputStream in = fs.open(f);
+	int failures = 0;
+	for (long i=0;;i++)
+	{
+	    long start = i*chunksize;
+	    long marker = (i == 0) ? 65536 : start;
+	    if (marker >= flen)
+		break;
+	    long end = Math.min(start + chunksize, flen);
+	    in.seek(marker);
+	    char c = in.readChar();
+	    if (c != '<')
+	    {
+		System.out.println("Block " + i + ": no begin marker at offset " + marker);
+		failures++;
+		continue;
+	    }
+	    StringBuilder sb = new StringBuilder();
+	    boolean closed = false;
+	    long pos = marker + 2;
+	    while (pos + 2 <= end)
+	    {
+		c = in.readChar();
+		pos += 2;
+		if (c == '>')
+		{
+		    closed = true;
+		    break;
+		}
+		sb.append(c);
+	    }
+	    if (!closed)
+	    {
+		System.out.println("Block " + i + ": no end marker before offset " + end);
+		failures++;
+		continue;
+	    }
+	    String found = sb.toString();
+	    BlockLocation[] bloc=fs.getFileBlockLocations(fstatus, start, end - start);
+	    if (bloc==null)
+	    {
+		System.out.println("Block " + i + ": no block locations reported");
+		failures++;
+		continue;
+	    }
+	    String expected = HostList(bloc);
+	    if (!found.equals(expected))
+	    {
+		System.out.println("Block " + i + ": hosts written " + found + " but reported " + expected);
+		failures++;
+	    }
+	    else
+		System.out.println("Block " + i + ": ok " + found);
+	}
+	in.close();
+	if (failures > 0)
+	{
+	    System.out.println("verify failed for " + failures + " block(s)");
+	    System.exit(-1);
+	}
+	System.out.println("verify passed for " + filePath);
+    }
+
     //it uses fields defined at the top of this class as parameters
     public static void ParseArgs(String[] args) throws Exception {
 	for (int i = 0; i < args.length; i++) {
@@ -113,6 +204,13 @@
 	    else if (args[i].equalsIgnoreCase("-fpath")) {
 		filePath = args[++i];
 	    }
+	    else if (args[i].equalsIgnoreCase("-verify")) {
+		verify = true;
+	    }
+	    else if (args[i].equalsIgnoreCase("-verifyonly")) {
+		verify = true;
+		write = false;
+	    }
 	    else {
 		Usage();
 	    }
@@ -124,7 +222,10 @@
     public static void main(String[] args) throws Exception {
 	ParseArgs(args);
 	SetMaprFilesystemConfig();
-	WriteFile();
+	if (write)
+	    WriteFile();
+	if (verify)
+	    VerifyFile();
 	System.out.println("BlockLocationFileGenTest completed.");
     }
 }
